Disabling a screen section with the existing view-enabling helper only reaches the view itself and its direct children. Views nested deeper, such as a button inside a layout inside the container, stay enabled and keep reacting to taps even though the whole section is drawn faded. Callers need a way to ask for the whole subtree to be enabled or disabled in one call. Existing calls, such as those on single apply buttons, must keep their current behaviour exactly, including the faded look being applied only to the view passed in.

Today `setViewEnabled(View, boolean)` enables or disables the view it gets and sets its alpha to 1.0 or 0.4. It then casts the view to `ViewGroup` inside a try block and calls `setEnabled` on each direct child. For a plain View the cast throws, the empty catch swallows it, and nothing more happens. The comment says it outright: deeper descendants stay as they are.

That limit matters in practice. A disabled parent does not stop an enabled grandchild from handling touches. Android delivers the event to the child that was hit, and that child checks only its own enabled flag. So if a caller passes in a container to lock a form section, a button two levels down keeps working while the whole block looks faded at 40% opacity. That is the confusing part: the look says "off" but the controls still respond.

I want an opt-in way to cover the full subtree. I will add an overload `setViewEnabled(View, boolean, boolean includeDescendants)`. The existing two-argument method becomes a one-line delegate that passes `false`. Every current call, such as `setViewEnabled(applyButton, false)` in the job detail screen, then goes through the same path as before and gets the same result. I am choosing an explicit parameter over making recursion the default. Changing the default would quietly change what every existing caller gets, and some may depend on leaving nested views alone, for example a nested view that manages its own enabled state.

The recursion lives in a small private helper, `setDescendantsEnabled`. It checks `instanceof ViewGroup`, and for each child it sets the enabled flag and then recurses. Inside the existing loop, each direct child is still enabled or disabled as before. Only when `includeDescendants` is true is the helper also called on that child. So the direct-children behaviour is untouched, and the flag only extends the reach below that level.

I keep the try/catch in the public method as it is. It still turns the plain-View case into a no-op beyond the root, and it keeps the method's habit of never throwing out of a UI helper. In the helper I use `instanceof` rather than another cast-and-catch. That way a leaf in the middle of the tree just returns instead of relying on an exception per leaf, which would be wasteful for large layouts.

Alpha is a deliberate edge case. I apply it only to the view that was passed in, never to descendants. Children draw through their parent's alpha, so a disabled subtree already looks faded at 0.4. If each nested level were also set to 0.4, a view three levels down would end up at 0.4 × 0.4 × 0.4 ≈ 0.064 and nearly vanish. The comment above the loop needs rewriting. It should still explain the caught cast, and it should now say that direct children change by default, that the new flag covers the whole subtree, and why alpha stays on the root.

A worked example: a LinearLayout holding a FrameLayout that holds a Button. With the current code, `setViewEnabled(layout, false)` leaves the layout disabled at alpha 0.4, the FrameLayout disabled, and the Button enabled. Tapping the Button still fires its listener. With the new overload, `setViewEnabled(layout, false, true)` disables all three, and the Button no longer responds. The layout is at 0.4, and the FrameLayout and Button keep whatever alpha they had, so they look faded only through the parent. `setViewEnabled(layout, false, false)` and the old two-argument call both give exactly today's result.

Re-enabling has one subtlety worth recording. `setViewEnabled(layout, true, true)` turns every descendant on, including any that some other code had switched off on purpose. The helper keeps no record of earlier states, so this is a blunt tool. The doc comment should say so, so that callers who need to preserve individual states keep using the default path.

Depth is not a concern. View hierarchies are at most a few dozen levels deep, so plain recursion is safe. I also do not need to guard against cycles, because a view can only have one parent. Nothing else in the file changes. The image options, the snackbar, the dialogs and the toast are unrelated, and no imports are needed because `View` and `ViewGroup` are already imported.

A test should pin down three things on a three-level hierarchy. First, the two-argument call still leaves the grandchild's enabled flag unchanged. Second, passing `true` flips the grandchild and every deeper view to the requested state. Third, in both modes only the root's alpha moves to 0.4 or 1.0. A plain View passed with `true` should simply be enabled or disabled with its alpha set, and nothing should be thrown.

@@ -75,6 +75,17 @@
 
     public static void setViewEnabled(View view, boolean enabled)
     {
+        setViewEnabled(view, enabled, false);
+    }
+
+    /**
+     * Enables or disables the view and fades it when disabled. Direct children of a ViewGroup
+     * always follow; with includeDescendants every view further down the tree follows as well.
+     * Re-enabling with includeDescendants turns on every descendant, including ones that were
+     * disabled on purpose elsewhere.
+     */
+    public static void setViewEnabled(View view, boolean enabled, boolean includeDescendants)
+    {
         float alpha;
 
         if (enabled)
@@ -94,11 +105,17 @@
         try
         {
             // For a plain View the cast throws and is caught, so only the view itself changes. For
-            // a ViewGroup only direct children are enabled or disabled; their alpha and any deeper
-            // descendants stay as they are.
+            // a ViewGroup the direct children are enabled or disabled, and with includeDescendants
+            // every deeper descendant too. Alpha is set on the given view only: children are drawn
+            // through it, so fading them as well would compound the opacity at each level.
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                vg.getChildAt(i).setEnabled(enabled);
+                View child = vg.getChildAt(i);
+                child.setEnabled(enabled);
+                if (includeDescendants)
+                {
+                    setDescendantsEnabled(child, enabled);
+                }
             }
         }
         catch (Exception e)
@@ -182,4 +199,20 @@
     {
         Toast.makeText(context, context.getString(R.string.permission_not_support), Toast.LENGTH_SHORT).show();
     }
+
+    // Sets the enabled state on every view below the given one; leaves alpha untouched.
+    private static void setDescendantsEnabled(View view, boolean enabled)
+    {
+        if (!(view instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) view;
+        for (int i = 0; i < vg.getChildCount(); i++)
+        {
+            View child = vg.getChildAt(i);
+            child.setEnabled(enabled);
+            setDescendantsEnabled(child, enabled);
+        }
+    }
 }
